The device snapshot collects the record's alerts array, the timer value and the input value, but callers cannot read any of them. The alerts are also read only once, so later refreshes would leave them stale. The dashboard should be able to show all three and see them stay current.

The snapshot's constructor fills `scenes` from the "alerts" array under "state" in the record's JSON form. It fills `timerValue` from the last parsed timer feature and `toggleValue` from the input feature. None of these fields has a getter, so the work is done and then discarded. The Javadoc on `update` also says outright that scenes is not reread. So if an alerts getter existed today, it would keep returning the array from the first record even after `getSnapshot` refreshed the object with newer data.

The timer and input values can in principle be fetched through `getOptionValue`, but only if the caller already knows the feature names. In the timer's case the caller would also have to know that the snapshot uses the last parsed timer. Plain getters over the fields the snapshot already computes are simpler and consistent with `getFanSpeed` and `getMode`. I name the input getter after what it holds, the input value, rather than the misleading field name. For the alerts, exposing the field is not enough by itself, because `update` must refresh it like every other read. Otherwise callers that hold the snapshot from the fragment would see one snapshot mixing new power and mode values with old alerts.

In `update` I place the alerts read right after the power read, which mirrors the constructor's order. I use `optJSONObject` for "state" instead of `getJSONObject`. That way a record whose JSON form lacks "state" gives null alerts and the rest of `update` still runs, rather than a new way for the refresh to abort early. The Javadoc on `update` must stop claiming that scenes keeps its earlier value.

Take as an example a first record with alerts [{"a":1}] followed by a record whose state has "alerts": []. Today the snapshot keeps [{"a":1}] after `update`. With the change, the alerts getter returns the empty array. With a timer feature named "tmr" and state {"tmr":30}, the timer getter returns 30, and a missing key gives 0 because the read uses optInt. A test should pin the alerts refresh across two records, the null result when alerts are absent, and the timer and input values after a refresh.

@@ -427,6 +427,19 @@
             return fanSpeed;
         }
 
+        public int getTimerValue() {
+            return timerValue;
+        }
+
+        public int getInputValue() {
+            return toggleValue;
+        }
+
+        // The "alerts" array from the latest record, or null when the record has none.
+        public JSONArray getAlerts() {
+            return scenes;
+        }
+
         public String getFilter() {
             return filter;
         }
@@ -473,8 +486,8 @@
         }
 
         /**
-         * Repeats the constructor's reads against a new record on the same object, except that
-         * scenes is not reread and keeps its earlier value.
+         * Repeats the constructor's reads against a new record on the same object, including the
+         * alerts array, so every getter reflects the latest record.
          */
         public void update(com.galvoza.db.dbModels.DeviceState deviceState) {
             try {
@@ -482,6 +495,9 @@
                 snapshotConfig = deviceState.getDataJson();
                 if(powerProperty!=null)
                     this.power=state.getInt(powerProperty.getName());
+                // Alerts become null when the new record has no "state" object or no "alerts" array.
+                JSONObject recordState = deviceState.toJson().optJSONObject("state");
+                scenes = recordState != null ? recordState.optJSONArray("alerts") : null;
                 if(temperatureProperty!=null){
                     int defMin=0;
                     try{defMin=temperatureProperty.getRange().getInt("min");}catch(JSONException e){Logger.logException(e);}
